When an answer object from the server lacks one of its keys, parsing stops at that key and every later field is left null. Answers without attachments therefore also lose their user details, which the answer list adapter reads and displays beside the content. The parser should read each key on its own: a missing key should blank only its own field, and the rest should still be filled. Callers also need a way to tell which keys were absent or unreadable, so they can tell "no video" apart from "never parsed".

Today jsonToObject builds a BaseJsonObj from the string and calls getString for seven keys in a fixed order: answeruserid, content, file, picture, video, voice, and then requestDetail, which goes to UserVO.jsonToObject. All of this sits inside one try block with a single catch for JSONException. The first key that throws ends the block. Every setter after it never runs, and the method still returns the half-filled object. The method's own comment says exactly this, so it is the designed behaviour and not an accident. It is still the wrong trade-off for this data.

The order makes it worse. The attachment keys file, picture, video and voice come before requestDetail. An answer with no attachments is probably the common case, and if the server leaves those keys out, the first missing one is file. So the object keeps its id and content but loses all four attachments and the user details. We know the answer adapter calls getAnswerUserDetail and shows it next to the content. An answer that is otherwise fine therefore reaches the list with no user. A missing optional key should not cost an unrelated field.

Take an example input with answeruserid "12", content "hi", a requestDetail object, and no file, picture, video or voice keys. Under the present lines the result has answeruserid "12" and content "hi". getString("file") throws, so file, picture, video, voice and answerUserDetail are all null. Under the new lines answeruserid and content are the same, the four attachment fields are null because they really are absent, and answerUserDetail is built from requestDetail. A second input lacks only answeruserid. Today that gives an object whose fields are all null. After the change, only answeruserid is null.

The fix is to read each key through a small private helper. The helper calls getString and catches JSONException for that single key. On failure it prints the stack trace, as the file already does everywhere, records the key, and returns null. Construction of the BaseJsonObj gets its own try. If the text is not a JSON object at all, there is nothing to read, so the method prints the failure and returns the empty object as it does today.

I considered two other ways. One is to reorder the reads so requestDetail comes first. That only moves the problem: a missing answeruserid would still wipe everything after it. The other is to switch to an optString-style lookup. That would rely on BaseJsonObj behaving like org.json's JSONObject in ways this file never uses, and it would hide the difference between "absent" and "read as empty". The helper uses only getString, which the method already calls in exactly this way, so it keeps whatever BaseJsonObj does today for keys that are present.

The second half of the request is telling callers what was missing. Once fields fail independently, a null picture can mean "this answer has no picture" or "the server sent something unreadable". Both were invisible before as well, but then at least the cut-off pointed at the first failure. The object will keep a list of the keys that could not be read, and callers get it through a getter that returns an unmodifiable view. The list is filled in read order, so for the first example it holds file, picture, video and voice. When the text cannot be parsed at all, every key counts as missing, and a constant array of the seven key names fills the list in that case. That way an empty list really means every field was read. The list is a plain instance field that starts empty, so objects built by hand through the setters report nothing missing. That is correct, because nothing was parsed.

The user detail needs one more guard. Today UserVO.jsonToObject is only ever called with the string that getString returned. After the change, requestDetail may be unreadable while earlier keys succeeded, and then the helper returns null. I will call UserVO.jsonToObject only when that string is non-null, so that method never gets input it does not get today, and answerUserDetail stays null as before. When requestDetail is present, the same string goes to the same call as today.

The compiler matters here. The present catch compiles only because something inside the try declares JSONException. BaseJsonObj is probably a subclass of org.json's JSONObject, in which case both its String constructor and getString declare it, and the separate catches in the constructor try and in the helper are both valid. That still has to be checked against BaseJsonObj before the change goes in. If only one of the two declares it, the matching catch has to move.

What does not change: the public static signatures of jsonToObject and jsonToObjs, all getters and setters, and the rule that the result is never null. The keys read are the same seven, so nothing changes for the server or any stored data. A missing key is still printed to the stack trace, just as before. The only difference is that the stack trace now appears for each missing key instead of once per object, which is a little noisier. I accept that because it matches the file's existing handling. jsonToObjs needs no change. It still reparses each element through jsonToObject and skips elements where arr.get throws, and its comment stays true. Its callers, such as the detail object building its answer list from the "answer" array, will simply receive fuller objects.

Two comments become false and must be corrected. The class header says whatever was filled so far is returned. The jsonToObject comment says a failure on any read skips every later setter. Both will describe per-key reading and the list of missing keys instead. The new imports, java.util.Collections and java.util.List, sit with the existing ArrayList import.

Edge cases deserve attention. Input with every key present gives the same fields as today and an empty missing list. Input of "{}" gives all null fields and all seven keys in the list, and UserVO.jsonToObject is not called. Input that is not JSON gives the same all-null object as today, with all seven keys listed. If a key is present but cannot be returned as a string, getString throws and that key is recorded just like an absent one. That is why the list is called missing-or-unreadable in the comments and not just absent.

A test should cover the first example input and assert that answerUserDetail is non-null and that the missing list equals file, picture, video, voice in that order. It should also feed input without answeruserid and check that content and the attachments are still filled. It should confirm that a complete object reports an empty list, that malformed text reports all seven keys, and that the returned list rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Holds one answer as strings plus the answering user's details, and builds instances from server
  * JSON. jsonToObject fills a single answer from a JSON object string, and jsonToObjs does the same
- * for each element of an array. Parsing never throws: a failure is printed, and whatever was
- * filled so far is returned.
+ * for each element of an array. Parsing never throws: each key is read on its own, so a key that
+ * cannot be read leaves only its own field null and is listed by getMissingKeys, while text that
+ * is not a JSON object at all lists every key as missing. Every failure is printed.
  */
 package com.mirito.android.park.entity;
 
 import com.mirito.android.park.utils.BaseJsonObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 	private String video;
 	private String file;
 	private String voice;
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	private static final String[] KEYS = { "answeruserid", "content", "file",
+			"picture", "video", "voice", "requestDetail" };
 	
 	public String getAnsweruserid() {
 		return answeruserid;
@@ -42,6 +49,13 @@
 	}
 	public String getVoice() {
 		return voice;
+	}
+	/**
+	 * The keys that could not be read when this answer was parsed, in read order. Empty for an
+	 * answer whose keys were all read, or one built through the setters.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 	public void setAnsweruserid(String answeruserid) {
 		this.answeruserid = answeruserid;
@@ -69,24 +83,30 @@
 	
 	
 	/**
-	 * Fields are read in order, so a JSONException on any read skips every later setter and leaves
-	 * those fields null. The result is never null. The user details are parsed from the
-	 * "requestDetail" key.
+	 * Each field is read on its own, so a key that is absent or unreadable leaves only that field
+	 * null and is recorded in getMissingKeys; the fields after it are still filled. The result is
+	 * never null. The user details are parsed from the "requestDetail" key and stay null when that
+	 * key cannot be read. If obj_str is not a JSON object, every key is recorded as missing.
 	 */
 	public static AnswerVO jsonToObject(String obj_str) {
 		AnswerVO vo = new AnswerVO();
+		BaseJsonObj obj;
 		try {
-			BaseJsonObj obj = new BaseJsonObj(obj_str);
-			vo.setAnsweruserid(obj.getString("answeruserid"));
-			vo.setContent(obj.getString("content"));
-			vo.setFile(obj.getString("file"));
-			vo.setPicture(obj.getString("picture"));
-			vo.setVideo(obj.getString("video"));
-			vo.setVoice(obj.getString("voice"));
-			vo.setAnswerUserDetail(UserVO.jsonToObject(obj
-					.getString("requestDetail")));
+			obj = new BaseJsonObj(obj_str);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Collections.addAll(vo.missingKeys, KEYS);
+			return vo;
+		}
+		vo.setAnsweruserid(vo.readString(obj, "answeruserid"));
+		vo.setContent(vo.readString(obj, "content"));
+		vo.setFile(vo.readString(obj, "file"));
+		vo.setPicture(vo.readString(obj, "picture"));
+		vo.setVideo(vo.readString(obj, "video"));
+		vo.setVoice(vo.readString(obj, "voice"));
+		String detail = vo.readString(obj, "requestDetail");
+		if (detail != null) {
+			vo.setAnswerUserDetail(UserVO.jsonToObject(detail));
 		}
 		return vo;
 	}
@@ -106,4 +126,17 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Reads one key, printing and recording it as missing when it cannot be read.
+	 */
+	private String readString(BaseJsonObj obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
 }
